The spacer padding and the card margins on the multiplayer game screen are scaled from a screen size that only setupBackground fills in. If addPaddedSpacer or addCardsToLayout runs first, for example from a subclass or a future reordering of setupGame, the size is still 0. The spacer then gets no top padding and the cards get no right margin, and nothing reports a problem. Both methods should always scale from the real display size, whatever order the setup steps run in, so the layout does not silently collapse. The current setup sequence must keep producing exactly the same layout.

Right now the two layout helpers read the fields screenWidth and screenHeight directly. addPaddedSpacer sets the spacer's top padding to (int) (0.625f*screenHeight). addCardsToLayout gives the shared LayoutParams a right margin of (int) (0.03125f*screenWidth). The only code that writes those fields is setupBackground, which copies them from getScreenSize. The file's own comments say so: the header says setupBackground must run before either helper, and the comment in addPaddedSpacer says screenHeight stays 0 until setupBackground has run.

That ordering rule is only documented. Both helpers are public and take no screen size themselves. A caller that builds a layout before the background is set up gets a spacer with 0 top padding and cards with a 0 right margin. There is no exception or log, only a squashed layout. The int fields start at 0, so an unset size and a genuinely tiny display look the same to the helpers.

Take a 1080 by 1920 display and call addPaddedSpacer on a fresh activity before setupBackground. Today the padding is (int) (0.625f*0) = 0. Once the helper resolves the size itself it is 1200, the same value the normal path gives. The same holds for addCardsToLayout: 0 today, and 33 afterwards, from 1080 * 0.03125 = 33.75 truncated.

One option is to have the helpers throw when the size is 0. That turns a silent glitch into a crash for an ordering mistake the screen can easily recover from, because the size comes straight from getScreenSize at any time. Another option is to move the size lookup out of setupBackground entirely. That changes setupBackground's behaviour and its job, and the request is only about making the helpers robust. I prefer a small private method that fills the two fields from getScreenSize when either is still 0 or less, and otherwise leaves them alone. Both helpers call it just before they scale. It is private, so nothing outside the screen comes to depend on it, and no public signature changes.

setupBackground keeps assigning the fields unconditionally. If the fields were already filled by the new method, setupBackground writes the same display values again, so the order no longer matters. When setupBackground has already run, which is the current setupGame sequence, the new method sees positive values and returns at once. So the padding, margins and everything the Robolectric setup of this activity exercises stay exactly as they are today.

If getScreenSize itself reports 0 for a dimension, the fields stay at 0 and the helpers scale from 0, as they would now. The method will query the display again on its next call, which is harmless. I deliberately check "either is not positive" rather than only the dimension each helper needs. A partly filled pair would be an odd state, and refreshing both keeps them consistent with each other.

Several comments become false and must be corrected. The header's "so setupBackground must run before either" is no longer true. The remark in addPaddedSpacer that screenHeight stays 0 until setupBackground has run also no longer describes what the helper sees. I rewrite both to say that the helpers look up the size themselves when it is not yet known. The worked example of 1920 giving 1200 stays correct. The margin comment in addCardsToLayout stays correct too, and I add one line explaining the call placed before setMargins.

A test should build the activity without going through setupGame's order, or call addPaddedSpacer on a fresh RelativeLayout before setupBackground. It should then assert that the spacer's top padding equals (int) (0.625f * display height) and not 0. A second case should call addCardsToLayout first and check that each card's right margin is (int) (0.03125f * display width). The existing setup test should keep passing unchanged, which shows that the normal path is not affected.

@@ -4,8 +4,9 @@
  * applies the background chosen in shared preferences and adds a spacer. It deals a ShuffledDeck
  * built with 4 to four AiPlayer hands, sorts hand 0, turns its card values into ImageViews and
  * adds them to the card row. The screen size stored by setupBackground is shared state:
- * addPaddedSpacer and addCardsToLayout scale padding and margins from it, so setupBackground must
- * run before either.
+ * addPaddedSpacer and addCardsToLayout scale padding and margins from it. If either runs before
+ * setupBackground has stored a size, it reads the size from the display itself instead of
+ * scaling from 0.
  */
 package com.cyvetra.mendicot.testing;
 
@@ -54,7 +55,9 @@
 		View spacer = View.inflate(this, R.layout.spacer, null);
 		
 		// Top padding is 62.5% of the screen height; on a 1920-pixel-tall screen that is 1200
-		// pixels. screenHeight stays 0 until setupBackground has run.
+		// pixels. The size is read from the display here if setupBackground has not stored it
+		// yet, so the padding is never computed from 0.
+		ensureScreenSize();
 		spacer.setPadding(0, (int) (0.625f*screenHeight), 0, 0);
 		
 		relLayout.addView(spacer);
@@ -83,6 +86,20 @@
 		return dims;
 	}
 	
+	/**
+	 * Fills screenWidth and screenHeight from the display when either is not yet positive, so
+	 * the layout helpers scale correctly even if they run before setupBackground. Values that
+	 * are already set are left untouched.
+	 */
+	private void ensureScreenSize() {
+		if (screenWidth > 0 && screenHeight > 0) {
+			return;
+		}
+		int [] screenSize = getScreenSize();
+		screenWidth = screenSize[0];
+		screenHeight = screenSize[1];
+	}
+	
 	public void setupGame() {
 		
 		setContentView(R.layout.multiplayer_game_screen);
@@ -141,6 +158,8 @@
 		// All card views share this one LayoutParams object: each fills its parent and has a right
 		// margin of 1/32 of the screen width. For example, 1080 * 0.03125 = 33.75, which truncates
 		// to 33 pixels.
+		// Make sure the width is known even when setupBackground has not run yet.
+		ensureScreenSize();
 		params.setMargins(0, 0, (int) (0.03125f*screenWidth), 0);
 		
 		Iterator iter = cards.iterator();
